On Android 6 and later, the Wi-Fi connection info no longer gives apps the real MAC address. It always returns the fixed value 02:00:00:00:00:00, so every device sends the same MAC in the sign-in request. When that placeholder or nothing comes back, the MAC reading should try the hardware address of the Wi-Fi network interface instead. Where that is also unavailable, it should keep giving what it gives today.

Today `getMacAddress` asks the `WifiManager` for the current `WifiInfo` and returns its `getMacAddress()`. It returns null when there is no manager or no info. On newer Android versions that call still succeeds, but the platform hides the address behind the constant "02:00:00:00:00:00". The sign-in request is built with `DeviceInformation.getMacAddress(this)` as its MAC field, so that field carries no information on most devices. It looks like a real value, which is worse than an empty one.

The file already walks network interfaces with `NetworkInterface` in `getIP`, and that class can also report an interface's hardware address. On some Android versions that route still works when `WifiInfo` is masked. So I keep `WifiInfo` as the first source. Only when it gives null or exactly the placeholder do I ask the interface named "wlan0" for its hardware address. I look the interface up with `NetworkInterface.getByName` rather than looping over every interface like `getIP` does. I want one specific interface, not the first matching one. I format the bytes as lowercase, colon-separated hex pairs, matching how `WifiInfo` formats its addresses. I use `Integer.toHexString` with a 0x100 bit, so I need no format string and no locale. I put the helper as a private method at the bottom, next to `encode`, the only other private helper.

If the fallback finds nothing, `getMacAddress` returns whatever `WifiInfo` gave, so callers still get what they get today. An interface that is missing makes `getByName` return null. A hardware address that is null or empty, or a `SocketException`, all make the helper return null. On the newest versions ordinary apps probably get a null hardware address as well, so the placeholder will still appear there. That is not a regression. `getIP` prints the stack trace of a `SocketException`, but here I just return null, because failing to find a fallback is expected rather than an error. The class comment still holds: a read that is not allowed still ends up as null or the old value.

Examples: on a device where `WifiInfo` returns "02:00:00:00:00:00" and wlan0 reports the bytes 0xA4, 0x5E, 0x60, 0x01, 0x0B, 0xFF, the method now returns "a4:5e:60:01:0b:ff". Before, it returned the placeholder. On the same device with no readable wlan0 address, it returns "02:00:00:00:00:00" as before. When `WifiInfo` already gives a real address such as "a4:5e:60:01:0b:ff", the interface is never consulted and the result is unchanged.

A test should pin down four things. A real `WifiInfo` address passes through untouched. The placeholder is replaced when the interface gives bytes. The placeholder survives when it gives none. Bytes with the high bit set, such as 0xFF, are formatted as "ff" and not with a sign-extended prefix.

@@ -24,10 +24,26 @@
  */
 @SuppressLint("HardwareIds")
 public class DeviceInformation {
+    /**
+     * What WifiInfo gives in place of the real address on Android 6 and later.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The Wi-Fi MAC address. When WifiInfo gives none or only the placeholder, the hardware address
+     * of the wlan0 interface is tried; if that is not readable either, WifiInfo's value is returned.
+     */
     public static String getMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-        return info != null ? info.getMacAddress() : null;
+        String mac = info != null ? info.getMacAddress() : null;
+        if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+            String hardware = getInterfaceMacAddress("wlan0");
+            if (hardware != null) {
+                return hardware;
+            }
+        }
+        return mac;
     }
 
     /**
@@ -121,4 +137,28 @@
     private static String encode(String value) {
         return Base64.encodeToString((value != null ? value : "").getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
+
+    /**
+     * The hardware address of the named interface as lowercase hex pairs joined by ':', null when
+     * the interface is missing or its address cannot be read.
+     */
+    private static String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] address = networkInterface != null ? networkInterface.getHardwareAddress() : null;
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
 }
